When key rotation fails, the messages that reach the caller often do not say what went wrong.

- A non-2xx reply whose body is not JSON, such as a proxy's HTML error page, is reported as a raw JSON parsing error. The HTTP status is never mentioned.
- A malformed success reply gives a bare "No value for …" text.
- A tenant public key that cannot be loaded shows up only as an obscure verifier failure.
- The update step reports three different rejections with one identical message.

Callers and support need messages that say what failed. Server-supplied error messages should keep reaching callers unchanged.

The rotation flow has two asynchronous legs. `postToServerRotation` asks the server to start the rotation and `putToServerRotation` confirms it. Each reports failure to the `ServerCallbacks` through a single string.

For a non-2xx reply, both legs parse the body as JSON, read `errorMessage`, and pass on whatever the catch produces otherwise. When the server is fronted by something that answers a 502 or 503 with an HTML page, `new JSONObject(...)` throws. The caller then receives the JSONException text, something about a value not converting to a JSONObject. That text says nothing about the request failing at the HTTP level, and it omits the status code, which is the one fact that would help. The same happens for an empty body; for JSON that lacks `errorMessage`, "No value for errorMessage" is all that arrives.

I want the non-2xx path to keep its current behaviour when the server does its job. A JSON body carrying a non-empty `errorMessage` should pass that text through untouched. Callers may already show these server messages to users, and the server is their source. Only the fallback changes. Instead of the parser's complaint, the caller gets a sentence naming the step and the HTTP status code.

Because both legs need exactly this logic, I put it in one private helper that takes the response and a short step name. The two legs pass "Key rotation request" and "Key rotation update". Each non-2xx branch then collapses to a single callback call.

The helper reads the body inside its own try. An IOException while reading is printed and treated like an empty body. A body that is present but not JSON is treated the same way. I use `has` plus `getString` rather than relying on an optional default, so the check for a usable message is explicit.

Two examples show the difference.

- A 500 reply with body `{"errorMessage":"Device not registered"}` gives "Device not registered" today, and it still does.
- A 502 reply whose body starts with `<html>` today yields the JSONException message from the parser. It will instead yield "Key rotation request failed with HTTP status 502" on the request leg, or "Key rotation update failed with HTTP status 502" on the update leg.

The second weakness is in the success branch of the request leg. Every field is read with `getString`, so a missing `signedDeviceCert` becomes "No value for signedDeviceCert". That arrives through the same `onKeyRotationFailResponse` channel as a server rejection, and nothing marks it as a broken reply. I add a dedicated `JSONException` catch ahead of the general one. It prefixes the parser text with "Key rotation response is malformed: ". The parser detail stays, so the missing field is still named, and the caller can tell a malformed reply from a refusal.

The general `Exception` catch stays as it is. The deliberate `throw new Exception("Signature validation failed")` therefore still reaches the caller with exactly that text. The update leg gets the same treatment, with "Key rotation update response is malformed: " as its prefix. On Android, `org.json.JSONException` is a checked subclass of `Exception`, so catching it first compiles and does not shadow anything. The import has to be added.

The third weakness is `getTenantPublicKey`. It swallows `InvalidKeySpecException` and `NoSuchAlgorithmException`, prints them and returns null. `verifyTenantSignature` then hands that null to `initVerify`, which probably fails with an InvalidKeyException or a NullPointerException from inside the provider. In either case the message says nothing about which tenant key is broken.

Worse, an undecodable Base64 string makes `Base64.decode` throw IllegalArgumentException, which the current catch does not cover at all. A null key string throws a NullPointerException from the decoder. I make the method declare `InvalidKeyException` and throw one with a message that names the key: "tenantPublicKey1" when the flag is true, "tenantPublicKey" when false. The cause is attached.

Each failure gets its own wording:

- an unset key: "Tenant public key tenantPublicKey1 is not set"
- bad Base64: "... is not valid Base64"
- a spec, algorithm or cast problem: "... could not be loaded: " followed by the underlying message

`verifyTenantSignature` already declares `InvalidKeyException`, so its signature does not change. Its comment, which says key problems throw to the caller's catch, becomes more accurate rather than false. Both legs' general catches forward `e.getMessage()`, so the key name reaches the caller.

I considered keeping the null return and checking for null in `verifyTenantSignature`. That would lose the distinction between a missing key and a malformed one, and it would still leave the IllegalArgumentException path uncovered. Throwing from the loader keeps the reason where it is known. Collapsing the two nearly identical branches into one that picks the string and the name up front also keeps the three messages consistent across both keys.

The fourth weakness is stated in the code's own comment. In the update leg, a non-success status, a failed signature and a mismatched device code all report "Device rotation update failed", so callers cannot tell them apart. I keep that text as a common prefix. Anyone matching on it, for example a check for the string's start, keeps working. After a colon I append the reason:

- "server reported status " followed by the status value
- "signature validation failed"
- "device code in the response does not match this device"

I deliberately leave the device codes themselves out of the message. The reason is enough to act on, and the stored code does not belong in a user-facing string. The comment that says callers cannot tell the rejections apart becomes false, so I rewrite it.

The success paths do not change. `onKeyRotationResponse(txnId)` and "All ok. Status: " + status are untouched, and so are the storing of the signed device cert and the UIDAI cert. The `onFailure` branches also keep their connectivity message; transport failures are not what this task is about. Request bodies, headers, URLs and signed payloads stay exactly as they are, so nothing the server relies on moves.

Some edge cases need attention.

- A non-2xx reply with JSON whose `errorMessage` is blank falls through to the status-code message. A blank string reaching a UI is no better than nothing.
- A body that is literally `null` JSON, or a JSON array, fails to parse as an object and also gets the status-code message.
- `response.body()` is non-null for network responses in practice, but the helper tolerates null anyway.
- `string()` closes the body, so no resource is left open.

The test should pin down several things. It can use the MockWebServer the activity test already points at the key rotation path.

- A 502 with an HTML body must produce "Key rotation request failed with HTTP status 502".
- A 400 with a JSON `errorMessage` must produce that message verbatim.
- A 200 whose `deviceKeyData` lacks `signature` must produce a message starting with "Key rotation response is malformed: ".
- On the update leg, a 200 with status "failed" must produce "Device rotation update failed: server reported status failed".

@@ -43,6 +43,7 @@
 import okhttp3.Response;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ServerKeyRotation {
@@ -78,31 +79,25 @@
 
     /**
      * true selects Utils.tenantPublicKey1 and false Utils.tenantPublicKey; the string is read as
-     * plain Base64 of an X.509 SubjectPublicKeyInfo. On a key-spec or algorithm error the
-     * exception is only printed and null is returned.
-     */
-    private RSAPublicKey getTenantPublicKey(boolean firstTenantKey){
-        RSAPublicKey publicKey = null;
-        if(firstTenantKey){
-            String publicKeyPem = Utils.tenantPublicKey1;
-            try {
-                KeyFactory fac = KeyFactory.getInstance("RSA");
-                EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(publicKeyPem, Base64.NO_WRAP));
-                publicKey = (RSAPublicKey) fac.generatePublic(keySpec);
-            } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-        } else{
-            String publicKeyPem = Utils.tenantPublicKey;
-            try {
-                KeyFactory fac = KeyFactory.getInstance("RSA");
-                EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(publicKeyPem, Base64.NO_WRAP));
-                publicKey = (RSAPublicKey) fac.generatePublic(keySpec);
-            } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-        }
-        return publicKey;
+     * plain Base64 of an X.509 SubjectPublicKeyInfo. A key that is unset, not valid Base64 or not
+     * parseable as an RSA key raises InvalidKeyException naming which tenant key failed, so the
+     * caller's catch reports that rather than a failure from inside the verifier.
+     */
+    private RSAPublicKey getTenantPublicKey(boolean firstTenantKey) throws InvalidKeyException {
+        String keyName = firstTenantKey ? "tenantPublicKey1" : "tenantPublicKey";
+        String publicKeyPem = firstTenantKey ? Utils.tenantPublicKey1 : Utils.tenantPublicKey;
+        if(publicKeyPem == null){
+            throw new InvalidKeyException("Tenant public key " + keyName + " is not set");
+        }
+        try {
+            KeyFactory fac = KeyFactory.getInstance("RSA");
+            EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(publicKeyPem, Base64.NO_WRAP));
+            return (RSAPublicKey) fac.generatePublic(keySpec);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("Tenant public key " + keyName + " is not valid Base64", e);
+        } catch (InvalidKeySpecException | NoSuchAlgorithmException | ClassCastException e) {
+            throw new InvalidKeyException("Tenant public key " + keyName + " could not be loaded: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -141,24 +136,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-2xx reply is expected to carry JSON with errorMessage; if the body is not
-                // JSON or lacks that key, the JSONException message is reported instead.
+                // A non-2xx reply reports the server's errorMessage when the body is JSON carrying
+                // one, and otherwise a message naming the HTTP status code.
                 if(!response.isSuccessful()){
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        String errorMessage = jsonObject.getString("errorMessage");
-
-                        serverCallbacks.onKeyRotationFailResponse(errorMessage);
-                    } catch (Exception e) {
-                        e.getCause();
-                        serverCallbacks.onKeyRotationFailResponse(e.getMessage());
-                    }
+                    serverCallbacks.onKeyRotationFailResponse(describeErrorResponse(response, "Key rotation request"));
                 }else{
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         // Every listed field must be present: getString throws JSONException on a
-                        // missing key, which lands in the catch below and becomes
-                        // onKeyRotationFailResponse with that message.
+                        // missing key, which lands in the JSONException catch below and reaches
+                        // onKeyRotationFailResponse prefixed as a malformed response.
                         JSONObject data = jsonObject.getJSONObject("deviceKeyData");
                         String txnId = data.getString("txnId");
                         String status = data.getString("status");
@@ -190,6 +177,9 @@
                             throw new Exception("Signature validation failed");
                         }
 
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        serverCallbacks.onKeyRotationFailResponse("Key rotation response is malformed: " + e.getMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
                         serverCallbacks.onKeyRotationFailResponse(e.getMessage());
@@ -231,15 +221,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if(!response.isSuccessful()){
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        String errorMessage = jsonObject.getString("errorMessage");
-
-                        serverCallbacks.onKeyRotationUpdateFailResponse(errorMessage);
-                    } catch (Exception e) {
-                        e.getCause();
-                        serverCallbacks.onKeyRotationUpdateFailResponse(e.getMessage());
-                    }
+                    serverCallbacks.onKeyRotationUpdateFailResponse(describeErrorResponse(response, "Key rotation update"));
                 }else{
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
@@ -261,20 +243,23 @@
                             byte[] signatureBytes = Base64.decode(signatureNew,Base64.NO_WRAP);
                             if(verifyTenantSignature(payload,isRevoked,signatureBytes)){
                                 // The device code echoed by the server must also match the stored
-                                // one; this and the other two rejections report the same message,
-                                // so callers cannot tell them apart.
+                                // one. All three rejections share the "Device rotation update
+                                // failed" prefix and name their own reason after it.
                                 if(deviceCodeNew.equalsIgnoreCase(SecuredParam.getDeviceCode())){
                                     serverCallbacks.onKeyRotationUpdateResponse("All ok. Status: " + statusNew);
                                 } else {
-                                    serverCallbacks.onKeyRotationUpdateFailResponse("Device rotation update failed");
+                                    serverCallbacks.onKeyRotationUpdateFailResponse("Device rotation update failed: device code in the response does not match this device");
                                 }
                             } else {
-                                serverCallbacks.onKeyRotationUpdateFailResponse("Device rotation update failed");
+                                serverCallbacks.onKeyRotationUpdateFailResponse("Device rotation update failed: signature validation failed");
                             }
                         } else {
-                            serverCallbacks.onKeyRotationUpdateFailResponse("Device rotation update failed");
+                            serverCallbacks.onKeyRotationUpdateFailResponse("Device rotation update failed: server reported status " + statusNew);
                         }
 
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        serverCallbacks.onKeyRotationUpdateFailResponse("Key rotation update response is malformed: " + e.getMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
                         serverCallbacks.onKeyRotationUpdateFailResponse(e.getMessage());
@@ -282,6 +267,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the message for a non-2xx reply. A JSON body carrying a non-blank errorMessage is
+     * passed through unchanged; an unreadable, empty or non-JSON body, or one without a usable
+     * errorMessage, yields the step name and the HTTP status code instead of a parser error.
+     */
+    private String describeErrorResponse(Response response, String step){
+        String bodyText = null;
+        try {
+            if(response.body() != null){
+                bodyText = response.body().string();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(bodyText != null && !bodyText.trim().isEmpty()){
+            try {
+                JSONObject jsonObject = new JSONObject(bodyText);
+                if(jsonObject.has("errorMessage")){
+                    String errorMessage = jsonObject.getString("errorMessage");
+                    if(!errorMessage.trim().isEmpty()){
+                        return errorMessage;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return step + " failed with HTTP status " + response.code();
     }
 
     /**
